The shipment DTO can carry a contact person, an e-mail address and a phone number for the recipient, but it has nothing comparable for the shipper. Callers that know who to contact on the sending side have nowhere to put that information. It is lost before it reaches a provider service, which matters for returns and for delivery problems that come back to the sender.

The DTO should also hold an optional contact person, e-mail and phone for the shipper. These should be named and behave like the recipient's: plain properties that stay null until set. The class comment should mention them.

The class is a flat serializable bean that a provider service reads on the way in and writes on the way out. For the recipient it holds a full set of address fields plus three contact fields: recipientContactPerson, recipientEMail and recipientPhone. The service passes these on to the provider request, setting the contact person and phone on the recipient contact data and the e-mail on the notification. The shipper block stops at the address. It has shipperName1 to shipperName3, shipperStreet, shipperStreetNumber, shipperZipCode, shipperCity, shipperCountry and shipperCountryISOCode, and after that come the account numbers. There is no way to say who to call or write to on the sending side.

The gap is the asymmetry itself. The DTO is the only interface a caller has to the service. A caller that fills in the recipient contact data and looks for the matching shipper properties finds none. Today it has to drop the data or squeeze it into an unrelated field. shipperName3 is the tempting place, because it is free text and often unused, but anything written there would end up printed as part of the sender's address lines.

The wanted outcome is that the shipper gets the same three optional values the recipient already has. I name them shipperContactPerson, shipperEMail and shipperPhone, so they mirror the recipient names exactly, including the capitalisation of EMail. Anyone who already writes setRecipientEMail will guess setShipperEMail without looking it up. Any reflection or bean-mapping code that pairs recipient and shipper properties by name will line them up.

I considered a small nested contact object shared by both sides. That would be neater in isolation, but it clashes with how the class is built: the address and contact fields are flat String properties with a plain getter and setter. The recipient fields would then be the odd ones out, or they would have to move, and the service calls like getRecipientPhone would break. Keeping the shipper fields flat and parallel avoids touching any existing name and fits the file's style.

The types follow the recipient side. All three are Strings with no validation, because the class comment says outright that the bean has no checks. A phone number such as "+49 228 1234567" or an address such as "dispatch@example.org" is stored exactly as given. Format rules, if any, belong to the provider service or to the provider itself, not to this carrier object.

The fields go directly after shipperCountryISOCode, so the shipper block stays together and the account numbers still follow it. The accessors go directly after the shipperCountryISOCode setter for the same reason, so reading the class top to bottom still shows the shipper properties in one run. Each new field gets a short Javadoc comment in the style of the existing annotated fields. The comments say the value is optional, is kept as given, and reads null until set. Those are the facts a caller needs, and they follow from plain String fields in a bean whose object fields all start null.

The class comment at the top lists what the DTO holds on the way in: recipient and shipper addresses, the product, the account numbers, and the parcel weight and size. Once the shipper has contact data that list is incomplete, so I extend it to name the shipper's contact person, e-mail and phone, and rewrap the following lines. The rest of the comment stays true: no checks, object fields start null, and the getters hand out the held Date and byte array directly. The new fields are immutable Strings, so that last warning does not extend to them.

Consider a DTO built the way callers build it now, with shipperName1, the shipper street and the shipper city set. Today there is no getter that could return a shipper phone, and a caller cannot attach one at all. After the change, a fresh DTO returns null from getShipperContactPerson, getShipperEMail and getShipperPhone. That is the same as getRecipientPhone on a fresh DTO. After setShipperPhone("+49 228 1234567"), getShipperPhone returns that exact string, and the recipient fields are untouched.

Nothing existing changes behaviour. No field is renamed, no type changes, and the getters and setters the service already calls, such as getRecipientCountryISOCode, getHeightInCM and getCreateReturnLabel, stay exactly as they are. Callers that never set the new values see no difference beyond three more null properties.

One point still has to be checked. The class implements Serializable but declares no serialVersionUID, so the default one is computed from the class shape, and any new field or public method changes it. If stored DTOs are ever kept in serialized form across versions, instances written before this change would no longer deserialize. The stored DTOs are looked up by shipment number and are probably held in memory within one run, in which case this does not matter. Adding an explicit serialVersionUID is a separate decision with its own compatibility effect, and this task does not ask for it.

Passing the new values into the provider request is not part of this task. The DTO only has to be able to carry them. The service probably has a shipper communication structure analogous to the recipient contact data it fills today, and mapping the three values there is the natural follow-up. Until then, setting them does no harm and is simply not forwarded.

A test should pin down that a fresh DTO returns null for all three shipper contact getters. It should check that each setter round-trips its value unchanged, including whitespace and a leading plus sign. It should also check that setting the shipper values leaves the recipient contact person, e-mail and phone as they were, and the reverse. That guards against a copy-and-paste slip that wires a shipper setter to a recipient field.

@@ -1,7 +1,8 @@
 /*
  * Carries one shipment through a provider service. On the way in it holds the recipient and
- * shipper addresses, the product, the account numbers and the parcel weight and size. On the way
- * out it receives the shipment number, the status and the label locations. It is a plain
+ * shipper addresses, the shipper's contact person, e-mail and phone, the product, the account
+ * numbers and the parcel weight and size. On the way out it receives the shipment number, the
+ * status and the label locations. It is a plain
  * serializable bean with no checks, so every object field starts null and every int starts 0 until
  * set. Getters hand out the held Date and byte array themselves, so changing them changes this
  * object too.
@@ -54,6 +55,19 @@
 	private String shipperCountry;
 	private String shipperCountryISOCode;
 	/**
+	 * Person to contact on the sending side. Optional like recipientContactPerson; reads null
+	 * until set.
+	 */
+	private String shipperContactPerson;
+	/**
+	 * Shipper e-mail address, kept exactly as given without any format check; reads null until set.
+	 */
+	private String shipperEMail;
+	/**
+	 * Shipper phone number, kept exactly as given without any format check; reads null until set.
+	 */
+	private String shipperPhone;
+	/**
 	 * Fourteen digits, of which the 11th and 12th are the procedure from getProductNumericCode.
 	 * The tests expect a derived value to be written back: "22222222220101" for DHL_NATIONAL and
 	 * "22222222225301" for DHL_INTERNATIONAL.
@@ -326,6 +340,30 @@
 		this.shipperCountryISOCode = shipperCountryISOCode;
 	}
 
+	public String getShipperContactPerson() {
+		return shipperContactPerson;
+	}
+
+	public void setShipperContactPerson(String shipperContactPerson) {
+		this.shipperContactPerson = shipperContactPerson;
+	}
+
+	public String getShipperEMail() {
+		return shipperEMail;
+	}
+
+	public void setShipperEMail(String shipperEMail) {
+		this.shipperEMail = shipperEMail;
+	}
+
+	public String getShipperPhone() {
+		return shipperPhone;
+	}
+
+	public void setShipperPhone(String shipperPhone) {
+		this.shipperPhone = shipperPhone;
+	}
+
 	public String getShipperAccountNumber() {
 		return shipperAccountNumber;
 	}
